The transaction history list has two gaps once there is at least one group. While the next page of history is loading, the list shows no loading row at the bottom, because the load-more flag only matters when there are no groups at all. A group that holds no transactions still gets its date header, which leaves a heading with nothing under it. A list made only of such groups shows bare headers instead of the empty state.

Wanted: a loading row after the last transaction while more history loads. Groups without transactions should leave no trace. If nothing remains, the usual empty state should appear.

Right now invokeSuspend branches on transactionGroups.isEmpty(). On the empty side it optionally adds LoadingItem.INSTANCE and then the EmptyItemsItem built from the two string resources. On the other side it walks every HistoryGroupTransaction. For each group it adds a TextItem header when AppUtils.toDateLabel returns a label, then one item per transaction from TransactionsHistoryItemFactory.create. The comment above the branch already says it plainly: isLoadingMore is read only on the empty branch, so with a non-empty list it has no effect on the result.

That is backwards for pagination. The load-more flag is set while the next page is being fetched, and that almost always happens with a list that already has content. The user scrolls to the bottom, a request is in flight, and nothing in the adapter items shows it. The combined flow feeding this lambda already delivers the flag. It simply gets dropped on the branch where it matters most.

The second weakness is in the group loop. The header is added before anyone looks at getTransactions(). A group whose transaction collection is empty still produces a TextItem and then contributes an empty transactionGroupItems. The visible result is a date heading with no rows beneath it, possibly directly above the next group's heading. Taken to the extreme, a non-empty list of groups that all hold no transactions yields only headers. The user sees neither history nor the empty-state message that says transactions will appear here.

For the empty state I pull the two lines that build it into a small private static helper. It takes the load-more flag, adds the optional LoadingItem and then the EmptyItemsItem, and returns that list. The helper is needed because the empty state is now reached from two places. The first is the original isEmpty() branch. The second is the case where groups exist but all of them were skipped. Duplicating the EmptyItemsItem construction with its two StringResArgs would invite the two copies to drift. The helper keeps the old order, loading row first and empty-state item second, so an empty input gives exactly what it gives today: one entry, or two when loading more.

In the loop I move the read of getTransactions() ahead of the header. If the iterator has no next element, the group is skipped with continue, before toDateLabel is even called. That way a skipped group adds no header and no items. The existing transactions declaration further down goes away, since the variable is now declared earlier. The collectionSizeOrDefault sizing and the per-transaction loop stay as they are. Asking for an iterator once to test emptiness and again in the for loop is fine as long as getTransactions() returns a real collection. It is probably a Kotlin List here, so both iterations see the same elements. I use the iterator rather than a cast to Collection because the existing code treats the value only as an Iterable.

After the loop, arrayList2 holds all section items. If it is empty, every group was skipped, and the list falls back to the shared empty state with the same load-more handling as an empty input. Otherwise arrayList2 goes into adapterItemList as before, and when loadingMoreState is true a LoadingItem.INSTANCE is appended after it. Placing the row at the end rather than the start matters. A row at the top would push every transaction down each time a page load starts and then pull them back when it ends. At the bottom it appears where the user is already looking.

I considered the simpler option of setting the empty side aside and just appending the footer on the non-empty branch. That would fix pagination but leave the orphan headers. Those are the same kind of defect, the list shape not matching what the user should see, and they sit a few lines away in the same loop. I also considered folding consecutive groups with the same date label into one header. But that depends on StringResArgs having value equality, which I would have to check first. It is also a separate concern from empty groups, so I leave it alone.

Two examples make the difference concrete. Take one group with a date and 2 transactions, a second group with a date and no transactions, and isLoadingMore true. Today this gives header, item, item, header: 4 entries, with a dangling header and no loading row. Afterwards it gives header, item, item, LoadingItem: still 4 entries, but the second header is gone and the loading row closes the list. Now take a single dated group with no transactions and isLoadingMore false. Today the output is one TextItem. Afterwards it is one EmptyItemsItem, the same as for an empty input.

Other things stay as they are. The null handling in invoke is unchanged, so a null list still fails at isEmpty(), which is still the first call on it. The showLoading value still goes to every create call. A group whose toDateLabel returns null still gets no header, and its transactions still follow the previous items directly. The example comment about two groups producing 5 entries still holds for arrayList2. I extend it to note that the final list gains one more entry when loading more. The file's top comment and the comment about isLoadingMore being read only on the empty branch both become false, so I rewrite them.

Callers construct the lambda with HistoryItemsBuilder(4, null) and use it as a suspend function of two Booleans and a list of groups returning a list. Neither the signature nor the field names change, so that use keeps compiling. What callers will notice is a different list in the cases above: a trailing LoadingItem during load-more, no headers for empty groups, and the empty state when all groups are empty. The adapter probably already renders LoadingItem, since the empty branch emits it today.

A test should pin down several cases. An empty input with isLoadingMore false and true still gives one and two entries in the old order. A non-empty input with isLoadingMore true ends with LoadingItem, and with false it does not. A group with no transactions contributes neither a header nor items, and toDateLabel is not consulted for it. A list made only of such groups yields the empty state, with the loading row in front when isLoadingMore is true. The two-group example with 2 and 1 transactions still gives 5 entries without load-more and 6 with it.

@@ -2,8 +2,10 @@
  * Builds the list of adapter items for the transaction history from three combined inputs: a
  * loading flag, the transaction groups and a load-more flag. invoke copies these into a fresh
  * instance and runs invokeSuspend at once. If there are no groups, the list is an optional loading
- * row followed by an empty-state item. Otherwise each group becomes an optional date header
- * followed by one item for each of its transactions.
+ * row followed by an empty-state item. Otherwise each group that holds at least one transaction
+ * becomes an optional date header followed by one item for each of its transactions; groups
+ * without transactions are left out entirely. While more history is loading, a loading row closes
+ * the list. If every group is without transactions, the list falls back to the empty state.
  */
 package app.ui.flows;
 
@@ -60,21 +62,23 @@
 
         ArrayList adapterItemList = new ArrayList<>();
 
-        // isLoadingMore is read only on this branch; with a non-empty list it has no effect on the
-        // result.
+        // isLoadingMore is read on both branches: it puts a loading row before the empty state, or
+        // after the last transaction when there is history to show.
         if (transactionGroups.isEmpty()) {
-            if (loadingMoreState) {
-                // The loading row is placed before the empty-state item, so the output is either
-                // one or two entries.
-                adapterItemList.add(LoadingItem.INSTANCE);
-            }
-            adapterItemList.add(new EmptyItemsItem(new StringResArgs(R.string.history_is_empty), new StringResArgs(R.string.your_wallet_transactions_will_be_displayed_here)));
+            adapterItemList.addAll(buildEmptyState(loadingMoreState));
         } else {
             Iterable iterable = (Iterable) transactionGroups;
             ArrayList arrayList2 = new ArrayList();
 
             for (Object obj2 : iterable) {
                 HistoryGroupTransaction groupTransaction = (HistoryGroupTransaction) obj2;
+
+                Iterable<HistoryTransaction> transactions = (Iterable) groupTransaction.getTransactions();
+                // A group without transactions would only leave a date header with nothing under
+                // it, so it contributes no items at all and its date is not looked up.
+                if (!transactions.iterator().hasNext()) {
+                    continue;
+                }
 
                 ArrayList sectionItemList = new ArrayList();
 
@@ -86,7 +90,6 @@
                     sectionItemList.add(new TextItem(groupDate));
                 }
 
-                Iterable<HistoryTransaction> transactions = (Iterable) groupTransaction.getTransactions();
                 // collectionSizeOrDefault uses the real size for a Collection and 10 for any other
                 // Iterable, only as the initial capacity.
                 ArrayList transactionGroupItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(transactions, 10));
@@ -99,12 +102,35 @@
                 sectionItemList.addAll(transactionGroupItems);
 
                 // Example: two groups, both with dates, holding 2 and 1 transactions give header,
-                // 2 items, header, 1 item, which is 5 entries in group order.
+                // 2 items, header, 1 item, which is 5 entries in group order; while loading more,
+                // the final list has a sixth entry, the loading row.
                 CollectionsKt.addAll(arrayList2, sectionItemList);
             }
 
-            adapterItemList.addAll(arrayList2);
+            if (arrayList2.isEmpty()) {
+                // Every group was without transactions, so the list shows the same empty state as
+                // an empty input.
+                adapterItemList.addAll(buildEmptyState(loadingMoreState));
+            } else {
+                adapterItemList.addAll(arrayList2);
+                if (loadingMoreState) {
+                    // The next page is being fetched: the loading row sits after the last
+                    // transaction so the items above it keep their positions.
+                    adapterItemList.add(LoadingItem.INSTANCE);
+                }
+            }
         }
         return adapterItemList;
     }
+
+    private static ArrayList buildEmptyState(boolean loadingMoreState) {
+        ArrayList emptyStateItems = new ArrayList();
+        if (loadingMoreState) {
+            // The loading row is placed before the empty-state item, so the output is either
+            // one or two entries.
+            emptyStateItems.add(LoadingItem.INSTANCE);
+        }
+        emptyStateItems.add(new EmptyItemsItem(new StringResArgs(R.string.history_is_empty), new StringResArgs(R.string.your_wallet_transactions_will_be_displayed_here)));
+        return emptyStateItems;
+    }
 }
